The account-and-security screen repeats the same long item-construction call for every row, each time restating the horizontal orientation and the chevron accessory. Both row click handlers are identical apart from the target screen. The phone number is read from a login bean in two separate spots. Adding a row, or changing the row style, means touching every copy, and the two phone-number reads can drift apart. Please tidy this so each row states only its title and detail text, the reset screens are opened the same way, and the phone number comes from one place. Nothing visible should change.

Today `initItemView` builds seven rows with `bindingView.groupListView.createItemView`. Every call passes `null` as the drawable, then a title and a detail text, then `QMUICommonListItemView.HORIZONTAL` and `QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON`. The only parts that differ between rows are the title and the detail text, and the shared parts make up most of each line. Three of the rows end up in the section. The other four, for 支付宝, 微信, QQ and 新浪微博, are built and then never added.

The section itself registers two click handlers that differ only in their target: `v-> startActivity(new Intent(this,ResetPwdActivity.class))` and the same thing for `ResetPhoneActivity`. The phone number is read as `mLoginBean.getUser().getPhoneNumber()` when the row is created, and again as `bean.getUser().getPhoneNumber()` inside `updatePhone`. These are small duplications, but the row style and the phone lookup are exactly what this screen is about. If one copy changes without the others, the screen becomes inconsistent.

I plan to add a private `createChevronItem(CharSequence title, String detail)`. It forwards to `createItemView` with the fixed `null` drawable, the horizontal orientation and the chevron accessory. The parameter types match what the existing calls pass today: string literals or `null` for the title and detail, and the phone number string for the detail. So every call site keeps its meaning. A second helper, `openOnClick(Class<?> target)`, returns a `View.OnClickListener` that starts an `Intent` for that class. A third, `phoneNumberOf(LoginBean)`, returns `bean.getUser().getPhoneNumber()`. Both the initial row and `updatePhone` then go through it.

There are other ways to do this. I could collect the rows in a table of titles and details and loop over it. That would blur the fact that `phoneItem` must stay a field and `authItem` must be hidden, and both need named handles. I could also delete the four rows that are never added to the section. Those rows are odd, but dropping them is a behaviour question rather than a duplication one, so they stay. They simply become one short helper call each. For the click helper I take `Class<?>` rather than narrowing the bound to activities. That avoids a new import and makes no assumption about the exact base types of the reset screens. The `Intent(Context, Class<?>)` constructor accepts it either way.

Here is an example with a stored login whose phone number is "13800000000". Today the phone row is created by `createItemView(null, "手机号", "13800000000", HORIZONTAL, ACCESSORY_TYPE_CHEVRON)`. Afterwards, `createChevronItem("手机号", phoneNumberOf(mLoginBean))` makes exactly that call with the same arguments. For the password row, the old call passes `null` as the detail. `createChevronItem("密码修改", null)` forwards that same `null`, so the row still shows no detail text.

A second example: suppose a `LoginBean` carrying "13900000000" is posted while the screen is open. Today `updatePhone` calls `phoneItem.setDetailText("13900000000")`. With the change it calls `phoneItem.setDetailText(phoneNumberOf(bean))`, which resolves to the same string on the main thread. Tapping the phone row still starts `ResetPhoneActivity`, and tapping the password row still starts `ResetPwdActivity`. The lambda inside `openOnClick` captures the activity as `this`, just as the inline lambdas do now.

Several things stay as they are. The existing comments remain true: `phoneItem` is still kept in a field for `updatePhone`, and `authItem` is still hidden but added to the section with its empty click handler. `initView` must still assign `mLoginBean` before `initItemView`. `phoneNumberOf` dereferences the bean and its user the same way the inline expressions did, so a missing stored login fails in the same place as before. I am not adding a null guard there, because that would change behaviour and it is not what this tidy-up is for. The EventBus registration in `onCreate` and the unregistration in `onDestroy` are untouched. The section order is also unchanged: password, phone, then the hidden real-name row.

Other code probably only reaches this screen by starting it from the settings screen with an `Intent`, or by opening the class in the account jobs test. No public member is renamed. `initView`, `initItemView`, `updatePhone` and `onDestroy` keep their signatures, and the new helpers are private. The `@Subscribe` method still takes a single `LoginBean` parameter, so EventBus still finds and delivers to it.

A test should pin down the things that could slip during this kind of refactor. The section should still hold three rows, with the titles 密码修改, 手机号 and 实名认证, in that order, and the third should have visibility `GONE`. The phone row's detail text should equal the stored login's phone number. After a `LoginBean` with a different number is posted, the detail text should show that new number. Clicking the first two rows should start `ResetPwdActivity` and `ResetPhoneActivity` respectively. Each row should also report horizontal orientation and the chevron accessory, which confirms the helper passes the fixed arguments through.

@@ -48,20 +48,20 @@
 		initItemView();
 	}
 	public void initItemView() {
-		QMUICommonListItemView psdItem = bindingView.groupListView.createItemView(null, "密码修改", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+		QMUICommonListItemView psdItem = createChevronItem("密码修改", null);
 		// Kept in a field so updatePhone can change its detail text later.
-		phoneItem = bindingView.groupListView.createItemView(null, "手机号", mLoginBean.getUser().getPhoneNumber(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-		QMUICommonListItemView authItem = bindingView.groupListView.createItemView(null, "实名认证", "未实名", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+		phoneItem = createChevronItem("手机号", phoneNumberOf(mLoginBean));
+		QMUICommonListItemView authItem = createChevronItem("实名认证", "未实名");
 		// Hidden, though it is still added to the section below.
 		authItem.setVisibility(View.GONE);
-		bindingView.groupListView.createItemView(null, "支付宝", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-		bindingView.groupListView.createItemView(null, "微信", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-		bindingView.groupListView.createItemView(null, "QQ", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-		bindingView.groupListView.createItemView(null, "新浪微博", "未绑定", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+		createChevronItem("支付宝", null);
+		createChevronItem("微信", null);
+		createChevronItem("QQ", null);
+		createChevronItem("新浪微博", "未绑定");
 		// 创建分组
 		QMUIGroupListView.newSection(this)
-				.addItemView(psdItem, v-> startActivity(new Intent(this,ResetPwdActivity.class)))
-				.addItemView(phoneItem, v-> startActivity(new Intent(this,ResetPhoneActivity.class)))
+				.addItemView(psdItem, openOnClick(ResetPwdActivity.class))
+				.addItemView(phoneItem, openOnClick(ResetPhoneActivity.class))
 				.addItemView(authItem, v-> {
 					
 				})
@@ -72,7 +72,15 @@
 	public void updatePhone(LoginBean bean) {
 		// ThreadMode.MAIN delivers the event on the UI thread, so the row can be updated directly
 		// whatever thread posted the bean.
-		phoneItem.setDetailText(bean.getUser().getPhoneNumber());
+		phoneItem.setDetailText(phoneNumberOf(bean));
+	}
+
+	/**
+	 * Reads the phone number shown in the phone row, both when the row is built and when a new
+	 * LoginBean arrives.
+	 */
+	private static String phoneNumberOf(LoginBean bean) {
+		return bean.getUser().getPhoneNumber();
 	}
 
 	@Override
@@ -82,4 +90,19 @@
 		// LoginBean events.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Creates a horizontal row with a chevron accessory, the style every row on this screen
+	 * shares.
+	 */
+	private QMUICommonListItemView createChevronItem(CharSequence title, String detail) {
+		return bindingView.groupListView.createItemView(null, title, detail, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+	}
+
+	/**
+	 * Returns a click listener that opens the given screen from this activity.
+	 */
+	private View.OnClickListener openOnClick(Class<?> target) {
+		return v -> startActivity(new Intent(this, target));
+	}
 }
